The bag screen forgets which category the player was looking at whenever Android recreates it, for example after rotating the device. It always comes back showing rods, with the rod heading and no slot image marked, even if the player had picked lines or baits a moment before. After every rotation the player has to tap the slot image again. A fresh open of the bag should still start on rods. A recreated screen should come back on the category it showed before, with the list, the details and the marked slot image matching that category.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets category=1 unconditionally, then runs loadItemList, bindItemAdapter, showSelectedDetails and showItemImages. It also gives Image02 to image05 the fabricfield2 background. A recreation after a configuration change therefore lands on the rod list every time. Worse, the image the player had marked with fabricfield3 is reset to fabricfield2 by that same onCreate code, so nothing on screen shows which slot is active. The category field is the only piece of screen state the redraw helpers depend on, so it is the one worth keeping.

The standard way to keep such a value on Android is the instance state bundle: write category in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to an intent extra or to a static field. An intent extra would also change how the screen opens from BagMain, which starts it with a plain intent and expects the rods view. A static field would wrongly carry the last category into a completely new visit to the bag. The bundle survives exactly the recreations I care about and is gone on a fresh start, so a normal open still begins on rods.

I keep selectedIndex out of the bundle on purpose. It is only read by the equip and drop dialog callbacks. Those dialogs are built on the old activity and do not survive the recreation, so a restored index would have nothing to feed. The image click listener also resets it to 0 on every category change, so starting at 0 after recreation matches what a tap would do.

Restoring the category alone is not enough, because the marked image has to match it. Both listeners begin by resetting all five slot images to fabricfield2 with five identical findViewById lines, and onCreate needs the same reset when it restores a category. So I pull those five lines into one private helper, resetImageBackgrounds. The two listeners call it and then mark the pressed view exactly as they do now. Their order of work does not change: the reset comes first, then v gets orangefield on a long press or fabricfield3 on a tap. For onCreate I also need to go from a category number back to its image id. A small imageIdForCategory helper does this. It maps 1 to 5 onto Image01 to image05, following the same case labels the listeners use, and gives 0 for anything else.

That 0 doubles as validation. The bundle lookup uses getInt with a default of 1, so a bundle without the key leaves the screen on rods. A stored value outside 1 to 5 has no image id and is ignored, and category stays 1. This keeps the documented rule intact: with any category outside 1 to 5, loadItemList leaves items empty and showSelectedDetails changes no view. A restored screen can never land in that blank state.

For the restored highlight I use fabricfield3, the background a plain tap gives, even if the player reached the category with a long press and saw orangefield. The orange mark belongs to a pending unequip question. That dialog is gone after the recreation, so showing the ordinary selected look is the honest state. The onCreate comment about category having to be set before loadItemList stays true. I only extend it to say that a fresh start shows rods and a recreated screen gets its previous category back.

As an example, take a player who taps the line image and then rotates the device. Under the present lines the tap sets category to 3, the list shows the line slots and the heading becomes bag_line. After rotation, onCreate sets category to 1 again, the list shows rods, the heading is bag_rods, and Image03 is back to fabricfield2. Under the new lines, onSaveInstanceState stores 3. onCreate reads it, sees that imageIdForCategory(3) is Image03 and not 0, sets category to 3, resets all five backgrounds and marks Image03 with fabricfield3. loadItemList then fills items from getLeskiSlots and showSelectedDetails shows the line heading.

A second example is a fresh open from BagMain. savedInstanceState is null, so the restore block is skipped. category is 1 and the backgrounds are exactly what onCreate sets today: fabricfield2 on Image02 to image05 and Image01 left to the layout. The first draw is the same as before.

The onSaveInstanceState override calls super first and then puts the int under a private key. The key is a string constant local to this class, so it cannot collide with whatever the base activity stores. Nothing here touches the commands sent to the server, their format, or the "jupdate" handling. The redraw on an acknowledgement still reads the current category as before.

A test should pin three things. The first is that a fresh launch still shows category 1. The second is that, after switching to a category such as 5 and recreating the activity, the list holds the bait slots and the heading is bag_baits. The third is that a bundle holding an out-of-range value such as 0 or 7 falls back to rods instead of leaving the details untouched. The screen test that already launches this activity is probably the natural place for the recreation case.

@@ -66,6 +66,37 @@
 	 * Refilled by each loadItemList call; adapter row positions equal indices into this list.
 	 */
 	List<Item> items = new ArrayList<Item>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps category for a recreated screen.
+	 */
+	private static final String STATE_CATEGORY="bagpocket_1_category";
+	
+	/**
+	 * Id of the slot image that selects the given category, or 0 for a value outside 1 to 5.
+	 */
+	private int imageIdForCategory(int cat)
+	{
+		switch(cat){
+		case 1:return R.id.bagpocket_1_Image01;
+		case 2:return R.id.bagpocket_1_Image02;
+		case 3:return R.id.bagpocket_1_Image03;
+		case 4:return R.id.bagpocket_1_Image04;
+		case 5:return R.id.bagpocket_1_image05;
+		default:return 0;
+		}
+	}
+	/**
+	 * Gives all five slot images the unselected fabricfield2 background; callers then mark the
+	 * chosen one.
+	 */
+	private void resetImageBackgrounds()
+	{
+		findViewById(R.id.bagpocket_1_Image01).setBackgroundResource( R.drawable.fabricfield2 );
+		findViewById(R.id.bagpocket_1_Image02).setBackgroundResource( R.drawable.fabricfield2 );
+		findViewById(R.id.bagpocket_1_Image03).setBackgroundResource( R.drawable.fabricfield2 );
+		findViewById(R.id.bagpocket_1_Image04).setBackgroundResource( R.drawable.fabricfield2 );
+		findViewById(R.id.bagpocket_1_image05).setBackgroundResource( R.drawable.fabricfield2 );
+	}
 	
 	/**
 	 * Builds one map per item with the keys "name" and "text", which bindItemAdapter binds to the
@@ -357,9 +388,21 @@
 
         this.itemList = (ListView)this.findViewById(R.id.bagpocket_1_itemslist);
 		this.itemList.setOnItemClickListener(this.itemClickListener);
-		// Category must be set before loadItemList, which uses it to pick the slot array, so the
-		// first draw shows the rod list and rod details.
+		// Category must be set before loadItemList, which uses it to pick the slot array. A fresh
+		// start shows the rod list and rod details; a recreated screen gets back the category it
+		// showed before, with its image marked as a tap would mark it. A saved value outside 1 to
+		// 5 is ignored and the rods are shown.
 		category=1;
+		if(savedInstanceState!=null)
+		{
+			int savedCategory=savedInstanceState.getInt(STATE_CATEGORY,1);
+			if(imageIdForCategory(savedCategory)!=0)
+			{
+				category=savedCategory;
+				resetImageBackgrounds();
+				findViewById(imageIdForCategory(category)).setBackgroundResource( R.drawable.fabricfield3 );
+			}
+		}
 		loadItemList();
 		bindItemAdapter();
 		showSelectedDetails();
@@ -383,11 +426,7 @@
 			// Reset so a slot that sets no command below leads to the false return rather than
 			// resending an earlier command.
 			this.commandToSend=null;
-            findViewById(R.id.bagpocket_1_Image01).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image02).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image03).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image04).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_image05).setBackgroundResource( R.drawable.fabricfield2 );
+            resetImageBackgrounds();
             // Resets all five backgrounds, then marks the pressed image orange.
             v.setBackgroundResource(R.drawable.orangefield);  
 
@@ -507,11 +546,7 @@
 			if (GamePrefs.effectsEnabled)
 				soundManager.clickSound.play(GamePrefs.effectsVolume);
 			selectedIndex=0;
-            findViewById(R.id.bagpocket_1_Image01).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image02).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image03).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_Image04).setBackgroundResource( R.drawable.fabricfield2 );
-            findViewById(R.id.bagpocket_1_image05).setBackgroundResource( R.drawable.fabricfield2 );
+            resetImageBackgrounds();
             // Uses fabricfield3 for the selected image, while a long press marks it orangefield;
             // every other image goes back to fabricfield2.
             v.setBackgroundResource( R.drawable.fabricfield3);  
@@ -528,6 +563,18 @@
 		}	
     }
 
+    /**
+     * Keeps the current category when the screen is recreated, for example after rotation.
+     * selectedIndex is not kept: only the dialog callbacks read it, and open dialogs do not
+     * survive the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CATEGORY, category);
+    }
+
     @Override
     protected void onPause()
     {
